The view model behind the saved playlists screen says the same things several times over. Loading and deleting each carry their own copy of the code that turns an exception into an error state, connecting repeats the rule for a missing message, and editing decides whether the old entry is the active one through a nested, partly negated condition that needs a comment to explain how it treats null. Please state each rule once, in a form that reads plainly, so that later changes cannot drift apart. Nothing the screen observes may change: same states, messages and order.

Two rules are tangled into the operations here. The first is what happens when something fails: the error text is the exception's own message, or a fixed fallback when there is none. The second is when two UserCredentials stand for the same playlist. Both are written inline, the first three times and the second as two differently shaped branches, so a reader has to reconstruct them from the code each time.

The failure rule is the plainer duplication. loadPlaylists and deletePlaylist both launch in viewModelScope, wrap their work in try, catch Exception and assign PlaylistsState.Error to state, differing only in the work and the fallback text. connect applies the same message-or-fallback choice to result.exceptionOrNull(), though it writes to connectState and has no try of its own.

The matching rule is harder to read than it needs to be. For an M3U entry it tests current?.isM3u == true and then the URL; for the other kind it tests !(current?.isM3u ?: true) and then server and username. The default of true exists only so that a null current fails after the negation. Stated directly, the rule is short: the kinds must agree, then M3U entries compare m3uUrl and the rest compare serverUrl and username.

I want two small private helpers for failures instead of one. launchForList owns the coroutine, the try and the assignment to state, and takes the fallback text with the operation. errorState only builds the error value from a nullable Throwable and a fallback. connect can use the second but not the first, because its outcome belongs in connectState and a failed connection must not replace the displayed list. A single helper with the target state as a parameter would cover both, but it would blur a separation this class keeps on purpose.

For matching, a private extension on UserCredentials fits best. Null then belongs to the call site, where a safe call compared with true says that nothing was active when nothing is stored, and the comparison itself deals with two real entries. An equals on the model would be the wrong tool: an edited entry may share its server and username with the old one yet differ elsewhere, and the test here is deliberately narrower than full equality. I take getCredentials to return a nullable UserCredentials, which its use here strongly suggests.

Tracing the match by value: suppose the old entry is non-M3U with serverUrl "alpha" and username "demo". If the stored credentials are M3U, the present condition evaluates !(true ?: true), which is false, so wasActive is false; the new one sees that the kinds differ and also gives false. If nothing is stored, today's default makes it !true, again false, and the safe call yields null, which is not true. If the stored entry is non-M3U with the same "alpha" and "demo", both forms give true, and changing the stored username to "other" makes both false.

Tracing a failure: if the repository's delete throws an IllegalStateException with no message, state becomes an Error carrying "Failed to delete playlist" today, and launchForList gives the same through errorState. If the exception says "disk full", that text wins in both versions. For connect, a failed result whose exception has no message still ends as "Connection failed" in connectState.

Editing is the tempting extra step, since it also launches in viewModelScope, but it has no try around its work. Passing it through launchForList would turn an exception that now escapes the coroutine into an error on the list. That may well be desirable, yet it is a change in behaviour and deserves its own decision, so I leave its launch alone and touch only how wasActive is computed. The credentials must still be read before the old entry is deleted, and that order stays.

One detail in the load path needs care. Loading is currently assigned just before the try, and under the helper it falls inside it. The assignment is a plain write to Compose state, which I do not expect to throw, so the sequence remains Loading followed by Success or Error. In deletePlaylist the reload still starts its own coroutine after the delete returns, so a failed reload is still reported with the load fallback and not the delete one. The public functions keep their signatures, so the screen's calls to editPlaylist, deletePlaylist and connect compile as they do now.

Tests should pin the outcomes and leave the helpers alone. The most useful are edits: an active M3U entry, an active non-M3U entry, a stored entry of the other kind, and no stored credentials, each checking whether the current credentials are rewritten. Beside those, a load and a delete that throw with and without a message would fix the error texts, and a failing connect should leave state untouched.

@@ -38,46 +38,28 @@
     init { loadPlaylists() }
 
     fun loadPlaylists() {
-        viewModelScope.launch {
+        launchForList("Failed to load playlists") {
             // Set inside the launched coroutine, so every reload, including after delete or edit,
             // shows Loading first.
             state = PlaylistsState.Loading
-            try {
-                val playlists = repository.getSavedPlaylists()
-                state = PlaylistsState.Success(playlists)
-            } catch (e: Exception) {
-                state = PlaylistsState.Error(e.message ?: "Failed to load playlists")
-            }
+            val playlists = repository.getSavedPlaylists()
+            state = PlaylistsState.Success(playlists)
         }
     }
 
     fun deletePlaylist(playlist: UserCredentials) {
-        viewModelScope.launch {
+        launchForList("Failed to delete playlist") {
             // The reload runs only after the delete returns; if the delete throws, the error shows.
-            try {
-                repository.deletePlaylist(playlist)
-                loadPlaylists()
-            } catch (e: Exception) {
-                state = PlaylistsState.Error(e.message ?: "Failed to delete playlist")
-            }
+            repository.deletePlaylist(playlist)
+            loadPlaylists()
         }
     }
 
     fun editPlaylist(oldPlaylist: UserCredentials, newPlaylist: UserCredentials) {
         viewModelScope.launch {
             // Read before the delete so whether the old entry was active is judged against the
-            // stored credentials as they were.
-            val current = repository.getCredentials()
-            // A null current gives false in both branches, since isM3u ?: true makes the non-M3U
-            // test fail. Example: an old non-M3U entry with matching server and username on a
-            // non-M3U current gives true.
-            val wasActive = if (oldPlaylist.isM3u) {
-                current?.isM3u == true && current.m3uUrl == oldPlaylist.m3uUrl
-            } else {
-                !(current?.isM3u ?: true) &&
-                current?.serverUrl == oldPlaylist.serverUrl &&
-                current?.username == oldPlaylist.username
-            }
+            // stored credentials as they were. With nothing stored, no entry was active.
+            val wasActive = repository.getCredentials()?.isSamePlaylistAs(oldPlaylist) == true
             repository.deletePlaylist(oldPlaylist)
             repository.saveToPlaylists(newPlaylist)
             // Only an active playlist is rewritten as the current credentials, so the selection
@@ -87,6 +69,16 @@
         }
     }
 
+    /**
+     * M3U entries match on their URL, the others on server and username. Entries of different
+     * kinds never match.
+     */
+    private fun UserCredentials.isSamePlaylistAs(other: UserCredentials): Boolean = when {
+        isM3u != other.isM3u -> false
+        isM3u -> m3uUrl == other.m3uUrl
+        else -> serverUrl == other.serverUrl && username == other.username
+    }
+
     fun connect(playlist: UserCredentials) {
         viewModelScope.launch {
             connectState = PlaylistsState.Loading
@@ -94,7 +86,24 @@
             connectState = if (result.isSuccess)
                 PlaylistsState.Success(emptyList())   // signals success to screen
             else
-                PlaylistsState.Error(result.exceptionOrNull()?.message ?: "Connection failed")
+                errorState(result.exceptionOrNull(), "Connection failed")
         }
     }
+
+    /**
+     * Runs a list operation in viewModelScope and shows an exception from it in state. Connect
+     * does not use this, because its outcome belongs in connectState.
+     */
+    private fun launchForList(fallbackMessage: String, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                operation()
+            } catch (e: Exception) {
+                state = errorState(e, fallbackMessage)
+            }
+        }
+    }
+
+    private fun errorState(cause: Throwable?, fallbackMessage: String): PlaylistsState =
+        PlaylistsState.Error(cause?.message ?: fallbackMessage)
 }
